The selection list only picks up a new selectedDeviceId or defaultSubtitle when a row happens to bind. If either value changes while the list is on screen, the old device stays disabled, the new one stays enabled, and the subtitles keep the old text until something else rebinds those rows. Assigning either property should bring the device rows already on screen up to date by itself. Rows that the change does not concern should be left alone, and the refreshed rows should not flash. Assigning the value already held should do nothing. Existing callers must compile unchanged.

Today selectedDeviceId and defaultSubtitle are plain mutable properties with no setter logic. The only code that reads them is the bind function in DeviceViewHolder: it computes isEnabled as macAddress != selectedDeviceId, and it passes defaultSubtitle to bindDevice. An assignment therefore changes a field and nothing else. The comment on selectedDeviceId even says that the value is only read when a row binds, so the limitation is known, but it is left for every caller to work around.

The consequence is a list that can disagree with its own adapter. Take a header at position 0, a device with macAddress "AA:01" at position 1 and a device with macAddress "AA:02" at position 2, bound while selectedDeviceId is "AA:01". Row 1 has isEnabled false and row 2 has isEnabled true. If selectedDeviceId now becomes "AA:02", both rows keep those values under the present code. The user can still tap the device that should be blocked and cannot tap the one that should be free. If row 1 is later bound again for some other reason and row 2 is not, both rows are enabled at once, which matches neither id.

The adapter is the right place to solve this, because it knows which rows depend on which property. DalteViaFragment keeps the adapter in a lateinit property, so a caller there could call notifyDataSetChanged after each assignment. That would put knowledge of the binding into the fragment and would rebind every row, headers included. I prefer custom setters on the two existing properties. Their names, types and null defaults stay the same, so code that assigns them compiles as before.

For selectedDeviceId, at most two ids matter: the previous one and the new one. The setter keeps the previous value, stores the new one, and then notifies each device row whose macAddress equals either. In the example, positions 1 and 2 are notified and the header at position 0 is not. Once they are bound, row 1 has isEnabled true and row 2 has isEnabled false. Every other device row compares unequal to the id both before and after the change, so its enabled state cannot differ and it needs no work.

For defaultSubtitle, I notify every device row. The item view shows this text only for a selected device, as the property comment says, so a narrower filter would be possible in principle. However, that rule belongs to DradaTecItemView, and repeating it in the adapter would create a second copy that could drift. Changing the subtitle from "Home" to "Away" with the same three items therefore notifies positions 1 and 2, and bindDevice receives "Away" for both.

A plain notifyItemChanged(position) would be correct but heavier than necessary. With the default item animator, a change without a payload normally cross-fades between two holders, which shows up as a flash on rows where only one attribute moved. It would also set the divider and the click listener again. I pass a payload instead, an enum constant that says whether the enabled state or the subtitle changed. With a non-empty payload, the default animator reuses the same holder, so the row updates in place.

That requires overriding the three-argument onBindViewHolder. When the payload list is empty, it must fall through to the ordinary two-argument bind, because RecyclerView passes an empty list for a first bind and also drops payloads for rows that are not attached. I also fall back to the full bind when the list contains anything other than my own constants. A foreign payload means that somebody asked for a refresh I do not understand, and a full bind is always a safe answer to that. Only a list made up entirely of my constants takes the partial path.

RecyclerView can merge several notifications for the same row before the next layout. If a caller assigns both properties in a row, row 2 can receive both constants in one list, and assigning one property twice can produce duplicates. Turning the list into a Set handles both cases: each part is bound at most once. The value applied is the one held at bind time, so the last assignment wins. I apply the enabled state before the details, which is the order the full bind already uses.

In DeviceViewHolder, the enabled state and the bindDevice call move into two small private functions, used by both the full bind and the partial one. That way the comparison with selectedDeviceId exists only once. The divider and the click listener stay in the full bind, since neither depends on the two properties. The base ItemViewHolder answers a partial request with a full bind by default. Headers never receive these payloads because only Device items are notified, but the default keeps any holder correct if that changes.

Assigning an equal value returns early, so a caller that pushes the same id repeatedly causes no work. Assigning before there are any items is harmless too, because the loop finds nothing to notify. Going from "AA:02" to null notifies only position 2, which becomes enabled again. An id that matches no device notifies at most the previously matching row.

One thing that callers will notice is that an assignment now notifies the RecyclerView. It must therefore happen on the main thread and not during a layout pass, where RecyclerView throws an IllegalStateException. A fragment that sets these values from ordinary UI callbacks is probably fine already. Two points still have to be checked: that BaseAdapter notifies whenever items is replaced, so the positions I report match what the list has laid out, and that setting isEnabled on DradaTecItemView is enough to redraw it without a further bindDevice call.

A test should register an adapter data observer and use the three items above. Moving the id from "AA:01" to "AA:02" should report positions 1 and 2 with the enabled-state payload and nothing for position 0. Repeating the same assignment should report nothing, and a new subtitle should report both device rows. A second group of checks should bind a device holder, call the three-argument onBindViewHolder with an empty list, with a known constant and with an unknown object, and confirm that the view ends up enabled or disabled correctly each time.

@@ -3,7 +3,9 @@
  * select-all or unselect-all label and each device row is a DradaTecItemView. getItemViewType and
  * onCreateViewHolder agree on the view type through the ItemViewType ordinals, and each holder's
  * bind casts the item to the subtype it expects. Every click on a header label or a device row
- * goes to dradaTecItemSelectionMapper with the clicked view and the item.
+ * goes to dradaTecItemSelectionMapper with the clicked view and the item. Assigning a new
+ * selectedDeviceId or defaultSubtitle refreshes the affected device rows through RowChange
+ * payloads, so only the part of the row that depends on the property is bound again.
  */
 package com.galdenix.residential.ui.meldaro.daltevia.adapter
 
@@ -22,16 +24,30 @@
 ) : BaseAdapter<DorviRenSelectionListAdapter.ItemViewHolder, DeviceListItem>() {
 
     /**
-     * The row whose macAddress equals this id is drawn disabled; the value is only read when a row
-     * binds.
+     * The row whose macAddress equals this id is drawn disabled. Assigning a different id refreshes
+     * the rows of the previous and the new device. Assign it on the main thread only.
      */
     var selectedDeviceId: String? = null
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            notifyDeviceRowsChanged(RowChange.ENABLED_STATE) {
+                it.macAddress == previousId || it.macAddress == value
+            }
+        }
 
     /**
      * Passed through to each device row, which shows it as the subtitle when the device is
-     * selected.
+     * selected. Assigning a different text refreshes all device rows. Assign it on the main thread
+     * only.
      */
     var defaultSubtitle: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDeviceRowsChanged(RowChange.SUBTITLE) { true }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Binds only the changed parts when every payload is a RowChange. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(items[position], changes.toSet())
+        }
+    }
+
+    private inline fun notifyDeviceRowsChanged(
+        change: RowChange,
+        isAffected: (DeviceListItem.Device) -> Boolean
+    ) {
+        items.forEachIndexed { position, item ->
+            if (item is DeviceListItem.Device && isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
      * Entry order is significant: the ordinal is the view type that getItemViewType returns.
      */
     enum class ItemViewType {
@@ -70,7 +110,23 @@
         HEADER
     }
 
-    abstract inner class ItemViewHolder(view: View) : ViewHolder(view)
+    /**
+     * Payloads that name the part of a device row to bind again.
+     */
+    enum class RowChange {
+        ENABLED_STATE,
+        SUBTITLE
+    }
+
+    abstract inner class ItemViewHolder(view: View) : ViewHolder(view) {
+
+        /**
+         * Holders that cannot update a single part bind the whole item.
+         */
+        open fun bindChanges(item: DeviceListItem, changes: Set<RowChange>) {
+            bind(item)
+        }
+    }
 
     inner class GroupHeaderViewHolder(containerView: View) : ItemViewHolder(containerView) {
 
@@ -101,18 +157,32 @@
         ItemViewHolder(deviceItemView) {
         override fun bind(item: DeviceListItem) {
             (item as DeviceListItem.Device).run {
-                // The device matching selectedDeviceId stays visible but disabled.
-                deviceItemView.isEnabled = macAddress != selectedDeviceId
+                bindEnabledState(this)
                 // The divider is hidden only on the last row. For example, with 5 items, positions
                 // 0 to 3 show it and position 4 does not.
                 deviceItemView.setDividerVisible(
                     absoluteAdapterPosition < items.size - 1
                 )
-                deviceItemView.bindDevice(this, defaultSubtitle)
+                bindDetails(this)
                 deviceItemView.setOnClickListener {
                     dradaTecItemSelectionMapper.onItemSelected(it, this)
                 }
             }
         }
+
+        override fun bindChanges(item: DeviceListItem, changes: Set<RowChange>) {
+            val device = item as DeviceListItem.Device
+            if (RowChange.ENABLED_STATE in changes) bindEnabledState(device)
+            if (RowChange.SUBTITLE in changes) bindDetails(device)
+        }
+
+        private fun bindEnabledState(device: DeviceListItem.Device) {
+            // The device matching selectedDeviceId stays visible but disabled.
+            deviceItemView.isEnabled = device.macAddress != selectedDeviceId
+        }
+
+        private fun bindDetails(device: DeviceListItem.Device) {
+            deviceItemView.bindDevice(device, defaultSubtitle)
+        }
     }
 }
